The tests check that pressing the speech and sound buttons flips the stored preference, but nothing checks the other half of that promise: a choice saved in an earlier session must hold when the app starts again. If a user turned speech or answer sounds off, the next launch should show the "off" icons, stay silent, and let one press turn them back on. Today a launch that ignored the saved setting would pass every test. Cover this for both toggles, so that a regression in restoring the saved state is caught.

The two toggle tests, speechButtonTurnsSpeechOffAndOn and soundButtonTurnsAnswerSoundsOffAndOn, both begin from a fresh launch with nothing stored. They press the button, read MainActivity.sharedPreferences, compare the button's drawable through shows, and check that playTTS or playSoundAnswerCorrect respects the flag. So they prove that the button writes "tts" and "sound" and that the audio side reads the flag at call time. They never prove that a value already in the preferences file at launch is honoured. The button icon and the initial state could be hard-coded to "on", and those tests would still pass, because each begins by pressing the button from the default state.

The first test already shows how a value can be seeded before launch. It opens the preferences file named after the package in MODE_PRIVATE, writes "quiz_colours" as 7, and then calls Host.start. It then expects the cat_foundation badge to read aa07, so that file is the one the activity reads. I want the same seeding for "tts" and "sound". Rather than repeat the two-line Context lookup in three places, I will pull it into a small static preferences() helper next to shows. The first test then stores its score with one line, and its local Context app goes away because nothing else uses it. Its comment about the score of 7 stays true.

The new speech case stores "tts" as false, starts with the default Host.start, and expects button_tts to show tts_off straight away. playTTS("Roșu") must leave getLastSpokenText null. Then one press of the button must store true and show tts_on. I stop the case there. The existing toggle test already covers that speaking resumes after the press, and repeating it adds nothing. The check that matters is the starting state. The press checks that the stored false is the state the button toggles from, and not merely the icon.

The sound case mirrors it. "sound" is stored as false, button_sound must show sound_off at launch, and playSoundAnswerCorrect must leave mediaPlayerCorrect not playing. After one press the preference reads true and the icon is sound_on. As in the existing tests, each getBoolean default is the opposite of the value expected, so a missing key still fails.

Here is a concrete example. With "tts" stored as false, an activity that ignores the stored value would show tts_on at launch, and the new shows check fails there. If the icon were right but the internal toggle started from true, the press would write false, and getBoolean("tts", false) would return false, so that assertion fails instead. An activity that restores correctly shows tts_off, speaks nothing, and after the press reads true with tts_on. The sound case behaves the same with sound_off and sound_on.

There is a reason to check silence before the press in the speech case. In the missing-voice test, the dialog's second item writes "tts" false and keeps running. That path and a stored false should both reach the same silent state. Checking getLastSpokenText right after launch pins down that playTTS reads the preference and not some flag set only by the button. It probably does read the preference, given the existing test passes after a press, but a launch-time check makes this explicit.

I considered adding the stored-state checks inside the existing toggle tests by seeding before Host.start. That would change what those tests cover, because they currently begin from the default, and their comments describe switching off first. Separate cases keep both paths. Robolectric gives each test a fresh application, so the seeded value does not leak into the other tests.

The header comment lists what the file covers. It mentions the toggles "kept in shared preferences", so I will extend it to say that a choice saved before launch is covered too. SharedPreferences needs an import for the helper's return type. No names that other code could depend on change. The helper is package-private and static like shows.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's first screen and top bar through Host: the category grid and its level
  * badges, the "cat" extra opening a quiz dialog, the missing-voice prompt, the speech and sound
- * toggles kept in shared preferences, and the back button. The checks read MainActivity's static
+ * toggles kept in shared preferences (including a choice saved in an earlier session, which has to
+ * hold at launch), and the back button. The checks read MainActivity's static
  * fields and SceneManager.allViews, so they only mean something after a Host.start call has filled
  * them. Scene 1 is the grid and scene 4 is review.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -46,12 +48,19 @@
         return expected.getConstantState().equals(view.getDrawable().getConstantState());
     }
 
+    /**
+     * The preferences file the activity reads, so values can be stored before Host.start.
+     */
+    static SharedPreferences preferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void opensOnTheCategoryGridWithLevelBadges() {
-        Context app = RuntimeEnvironment.getApplication();
         // A score of 7 for quiz_colours is stored before launch, and the loop below expects only
         // the cat_foundation tile to show aa07 while every other tile shows aa00.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("quiz_colours", 7).commit();
+        preferences().edit().putInt("quiz_colours", 7).commit();
         MainActivity activity = Host.start();
         for (int id : new int[]{R.id.button_settings, R.id.button_tts, R.id.button_sound, R.id.button_back}) {
             assertTrue(view(id).hasOnClickListeners());
@@ -143,6 +152,34 @@
     }
 
     @Test
+    public void savedSpeechChoiceIsKeptAtLaunch() {
+        // Speech switched off in an earlier session stays off: the button starts on tts_off,
+        // nothing is spoken, and one press turns it back on.
+        preferences().edit().putBoolean("tts", false).commit();
+        Host.start();
+        assertTrue(shows((ImageButton) view(R.id.button_tts), R.drawable.tts_off));
+        MainActivity.audioManager.playTTS("Roșu");
+        assertNull(shadowOf(AudioManager.textToSpeech).getLastSpokenText());
+        click(R.id.button_tts);
+        assertTrue(MainActivity.sharedPreferences.getBoolean("tts", false));
+        assertTrue(shows((ImageButton) view(R.id.button_tts), R.drawable.tts_on));
+    }
+
+    @Test
+    public void savedSoundChoiceIsKeptAtLaunch() {
+        // Answer sounds switched off in an earlier session stay off until the button is pressed.
+        preferences().edit().putBoolean("sound", false).commit();
+        Host.start();
+        AudioManager audio = MainActivity.audioManager;
+        assertTrue(shows((ImageButton) view(R.id.button_sound), R.drawable.sound_off));
+        audio.playSoundAnswerCorrect();
+        assertFalse(audio.mediaPlayerCorrect.isPlaying());
+        click(R.id.button_sound);
+        assertTrue(MainActivity.sharedPreferences.getBoolean("sound", false));
+        assertTrue(shows((ImageButton) view(R.id.button_sound), R.drawable.sound_on));
+    }
+
+    @Test
     public void backReturnsToTheGridAndThenCloses() {
         MainActivity activity = Host.start();
         // This opens a category, then its second quiz tile; one back goes straight to the grid
